PageIndicatorView ignores its own padding. When a layout sets padding on it, a wrap-content indicator is no larger than the row of dots, and the dots are still drawn from the top left corner, so they sit against the edge of any background. Padding should count as it does for other views: it should add to the wrapped size, and the dots should start inside it, also when the view has a fixed size. Padding changed at runtime should show up straight away. Indicators without padding must keep their present size and look.

The view does two pieces of geometry, measuring and drawing, and neither of them reads the padding. In onMeasure the wanted width is indicatorsCount * cellSize and the wanted height is cellSize. In onDraw the centre of dot i lies at i * cellSize + cellSize / 2 horizontally and at indicatorHeight / 2 + dotRadius vertically. None of these expressions contains a padding term, so whatever a layout asks for is dropped without any sign.

Take the default dimensions that appear in the example comment: a dotRadius of 5 and an indicatorHeight of 5 give a cellSize of 15. With 5 dots, a wrap-content view and 10 pixels of padding on every side, the present code measures 75 by 15 if the parent leaves enough room. The first dot is centred at 7, 7, because 15 / 2 and 5 / 2 + 5 both come to 7 in integer arithmetic. That is exactly the result for a view with no padding at all.

With padding counted, the same view should measure 95 by 35. The first centre moves to 17, 17 and the last one to 77, 17. The last cell then ends at 85, which leaves the requested 10 pixels on the right. So the two halves have to change together. If only onMeasure grew, the dots would stay in the top left corner of a larger view. If only onDraw shifted, a wrapped view would cut off the end of its own row.

With zero padding every added term is zero, so the size stays 75 by 15 and the centres stay where they are. This matters because the view is already in use in onboarding and in the payment option flow. Those screens only set the dot count and the selected index, and no public signature changes, so their calls are unaffected. Onboarding also passes a mirrored index in one case, and that keeps working because the order of the dots does not change.

In onMeasure the wanted size is written out again in the AT_MOST, UNSPECIFIED and else branches, once for each axis. Adding padding to the code as it stands would mean the same correction in six expressions, and a missed one would only show under a particular parent. I prefer to compute desiredWidth and desiredHeight once, with padding included, and to let the mode decide only how that size is limited.

View already has a function for that last step. resolveSize returns the given size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size otherwise. Those are the same rules that the two when blocks spell out by hand, including their else branches, so replacing the blocks changes nothing apart from the padding. The import of min then has no remaining use in this code and should go as well.

Another approach would be to fold the padding into cellSize, but that is wrong. cellSize is the pitch between dots as well as the side of a cell, so a larger value would spread the dots apart instead of moving the whole row. Padding goes around the row once, and it can differ on each of the four sides. I want the comment next to the cellSize calculation to say so, because that is where someone might be tempted to add it.

For the horizontal offset I use paddingLeft and not paddingStart. The row is laid out from the left in every layout direction, since the x coordinate grows with the index. The platform resolves start and end padding into left and right before paddingLeft returns, so a start padding in a right-to-left layout lands on the right side of the view. Using paddingStart as a left offset would move the dots by the wrong amount there whenever start and end differ.

A fixed size needs no special handling in onMeasure, because under EXACTLY the parent's size is returned as it is. The drawing does change, though: the row now starts at paddingLeft and paddingTop inside that size. I do not centre the row in the spare space. The present code does not centre it either, and doing so would move dots in views that have no padding.

The tight case deserves an honest look. With an AT_MOST width of 60, the 5 dots without padding measure 60, and the fifth dot, centred at 67, falls outside, as it does today. With 10 pixels of padding the width is still 60, but the fourth dot is now centred at 62 with a radius of 5, so it is partly cut off, whereas today it would fit. Padding that takes space from the content is normal for a view, and the clipping rule itself stays. I keep a numeric example of this in the onMeasure comment, with padding included.

Once onDraw depends on the padding, a change of padding has to cause a redraw. View.setPadding requests a layout, and that is enough when the measured size changes. If the size is fixed, the bounds come out the same and the layout pass alone does not guarantee that onDraw runs again. The dots could then stay at their old offset until something else invalidates the view.

I therefore override setPadding and have it call invalidate after super. setPaddingRelative needs the same treatment, because the platform implementation does not go through setPadding. Both overrides are safe even if they run early, since they touch no field of this class. An extra redraw when the values happen to be equal costs very little for a handful of circles, so I do not compare old and new padding first.

The visible risk is in layouts that already set padding on this view, where it has had no effect so far. Their wrapped indicators will grow and their dots will move, which is the requested outcome but may call for a small layout adjustment. A fixed height could even clip: with a height of 15 and a top padding of 10, the dots are centred at 17 and their lower part is cut off. Whether any screen has such attributes still has to be checked in the layout resources.

A test should pin the measured size for 5 dots of 15 in all three modes, both without padding and with unequal padding on the four sides, so that a mixed-up side is noticed. The main pair is 75 by 15 with zero padding and 95 by 35 with 10 on each side, both under UNSPECIFIED, together with 60 for an AT_MOST width of 60. For drawing, a canvas that records its circles can confirm that the first centre is 7, 7 without padding and 17, 17 with it. A last case should call setPadding on a view with a fixed size and check that it gets drawn again.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of filled circles, one per page, with the dot at selectedIndex painted in the active
  * color. Sizes, colors and the count come from XML attributes. Each dot sits in a square cell
- * whose side is cellSize. onMeasure sizes the view to fit the cells unless the parent fixes the
- * size. The setters change the selection, the colors or the count, and they redraw or re-lay-out
- * the view as needed.
+ * whose side is cellSize. The row of cells starts inside the left and top padding. onMeasure sizes
+ * the view to fit the cells and the padding unless the parent fixes the size. The setters change
+ * the selection, the colors, the count or the padding, and they redraw or re-lay-out the view as
+ * needed.
  */
 package com.galtaro.shopandshipmobile.util.view
 
@@ -14,7 +15,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.galtaro.shopandshipmobile.Styleable
-import kotlin.math.min
 
 class PageIndicatorView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -52,7 +52,9 @@
                 5
             )
 
-            // Example: radius 5 and height 5 give cellSize 15.
+            // Example: radius 5 and height 5 give cellSize 15. The view's padding is not part of
+            // a cell, because cellSize is also the distance between two dots. onMeasure and onDraw
+            // apply the padding once, around the whole row.
             cellSize = dotRadius * 2 + indicatorHeight
 
             inactivePaint.apply {
@@ -75,10 +77,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The row always runs from the left, so the offset is paddingLeft in both layout
+        // directions. Start and end padding are already resolved to left and right here.
+        val rowLeft = paddingLeft
+        val rowTop = paddingTop
         for (i in 0 until indicatorsCount) {
             canvas.drawCircle(
-                (i * cellSize + cellSize / 2).toFloat(),
-                (indicatorHeight / 2 + dotRadius).toFloat(),
+                (rowLeft + i * cellSize + cellSize / 2).toFloat(),
+                (rowTop + indicatorHeight / 2 + dotRadius).toFloat(),
                 dotRadius.toFloat(),
                 if (selectedIndex == i) activePaint else inactivePaint
             )
@@ -87,49 +93,32 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        // The desired size is the row of cells plus the padding on both sides. For example, 5 dots
+        // of 15 with a padding of 10 on each side need 75 + 20 = 95.
+        val desiredWidth = paddingLeft + indicatorsCount * cellSize + paddingRight
+        val desiredHeight = paddingTop + cellSize + paddingBottom
 
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // resolveSize returns the parent's size for EXACTLY, caps the desired size at the limit
+        // for AT_MOST, and returns the desired size for UNSPECIFIED. With an AT_MOST limit of 60
+        // the width in the example is 60, and the last dots are clipped.
+        val width = resolveSize(desiredWidth, widthMeasureSpec)
+        val height = resolveSize(desiredHeight, heightMeasureSpec)
 
-        val width: Int
-        val height: Int
-
-        when (widthMode) {
-            MeasureSpec.EXACTLY -> {
-                width = widthSize
-            }
-            MeasureSpec.AT_MOST -> {
-                // Content width is the number of dots times cellSize, capped by the available
-                // space. For example, 5 dots of 15 need 75; with an AT_MOST limit of 60 the result
-                // is 60, and the last dots are clipped.
-                width = min(indicatorsCount * cellSize, widthSize)
-            }
-            MeasureSpec.UNSPECIFIED -> {
-                width = indicatorsCount * cellSize
-            }
-            else -> {
-                width = indicatorsCount * cellSize
-            }
-        }
-
-        when (heightMode) {
-            MeasureSpec.EXACTLY -> {
-                height = heightSize
-            }
-            MeasureSpec.AT_MOST -> {
-                height = min(cellSize, heightSize)
-            }
-            MeasureSpec.UNSPECIFIED -> {
-                height = cellSize
-            }
-            else -> {
-                height = cellSize
-            }
-        }
         // This replaces the size that super.onMeasure recorded above.
         setMeasuredDimension(width, height)
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // super requests a layout, but if the parent fixes the size, the bounds stay the same and
+        // the dots would not be redrawn at their new offset.
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        // Needed here as well, because super does not call setPadding.
+        invalidate()
     }
 
     fun setCurrentSelectedItem(index: Int) {
